JSON objects may legally use the empty string as a key, but the object-entry calls in this invoker cannot handle it. Looking up, putting or removing an entry whose key is "" fails inside Java before the native call is ever made, so callers cannot read or build documents that use such keys. createString already copes with an empty value. The three key-based object calls should accept an empty key the same way and pass it through to the native side, like any other key. Non-empty keys must keep working exactly as they do now.

getObjectEntryValue, putObjectEntry and removeObjectEntry all pack their key the same way. Each creates a voString, encodes the key with getBytes("UTF-8"), and stores Int8.newArray(native_data)[0] into string.bytes and native_data.length into string.byteCount. The native buffer is taken from element 0 of the Int8 array built from those bytes.

That is where an empty key fails. For "" the encoding yields a zero-length byte array, Int8.newArray of it is probably a zero-length Int8 array, and indexing [0] then throws, most likely an ArrayIndexOutOfBoundsException. This happens before getInterface or the invoke call, so the native side never sees the request and Library.getError never runs. The caller gets a raw Java runtime exception instead of a JSON result or the usual error path.

createString already handles this case. It checks value.length() > 0 and only then encodes and fills bytes and byteCount. For an empty value it leaves the voString as its constructor made it, and its comment says so. The fix for the key-based calls is therefore already written in this class; it just has not been applied to the calls that take keys.

I could copy that guard into the three methods, but that would make four copies of a fifteen-line block that must stay identical, next to a charset constant that every string call must keep in step with it. Instead I am adding one private static helper, toNativeString, which returns a packed voString using the same guard as createString. The three object-entry methods then get their voString from it in one line. The helper lives next to the parameter classes, which are the other shared, private pieces of the invoker.

I am deliberately not routing createString or parse through the helper. createString already behaves correctly, and changing it would be a pure reshuffle. parse is documented as packing without the empty-string guard. Giving parse the guard would change what callers see for an empty text, which is a separate decision from supporting empty keys. Its comment stays true because parse is untouched. The helper's own comment says it mirrors createString, so someone changing one knows to look at the other.

For non-empty keys nothing observable changes. Take the key "é". Today getBytes gives two bytes, so byteCount is 2 and bytes points at element 0 of a two-element Int8 array. With the helper the branch is taken, the same two bytes are produced, and the same two fields are set. After packing, each method still sets charset to 0, puts the voString into the string or key parameter, and uses the same jtable index. getObjectEntryValue keeps its distinct two-argument getError(engine_peer, false) call, because that part of the method is not touched.

For the key "" the present code throws in Java as described. The new code skips the branch, so bytes and byteCount stay as voString sets them, exactly as createString("") has always sent an empty value. The call then goes to the native function. What the native side does with an empty key, such as finding, inserting or removing an entry named "", is its own concern. Any failure now comes back through the normal zero or false result and getError, not through a Java exception.

One subtle point is the lifetime of the Int8 array. In the present code the array from Int8.newArray is a temporary whose element 0 is handed to string.bytes. The helper does the same inside its own frame and returns only the voString. So what the voString holds onto is unchanged, and if the array is kept alive through bytes today, it still is. The UnsupportedEncodingException handling moves into the helper unchanged and still throws AssertionError("Non conforming JVM"). The import of UnsupportedEncodingException is still needed there and in the remaining inline copies, so no imports change.

Tests should cover these cases. putObjectEntry with key "" followed by getObjectEntryValue with "" should return the stored value rather than throw. removeObjectEntry with "" should then remove it. A multi-byte key such as "é" should round-trip as before, confirming byteCount is still the byte length and not the char length. createString("") and the existing non-empty key tests should behave exactly as today. No test should expect parse("") to change.

The rest of the class needs no other change. The parameter classes, slot numbers and charset value stay as they are, and no public signature changes, so every existing caller compiles and behaves the same for any key it can pass successfully today.

@@ -292,18 +292,7 @@
   {
     long engine_peer = object.getEngine().getNativeReference();
     long target_peer = object.getNativeReference();
-    final voString string = new voString();
-    byte[] native_data = null;
-    try
-    {
-      native_data = key.getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    string.bytes.set(Int8.newArray(native_data)[0]);
-    string.byteCount.set(native_data.length);
+    final voString string = toNativeString(key);
     DefaultWithStringParameters parameters = new DefaultWithStringParameters();
     final long interface_peer = Library.getInterface(engine_peer, target_peer, IFACE);
     final int jtable_index = GET_OBJECT_ENTRY_VALUE;
@@ -479,18 +468,7 @@
     long engine_peer = object.getEngine().getNativeReference();
     long target_peer = object.getNativeReference();
     long value_peer = value.getNativeReference();
-    final voString string = new voString();
-    byte[] native_data = null;
-    try
-    {
-      native_data = key.getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    string.bytes.set(Int8.newArray(native_data)[0]);
-    string.byteCount.set(native_data.length);
+    final voString string = toNativeString(key);
     PutObjectEntryParameters parameters = new PutObjectEntryParameters();
     final long interface_peer = Library.getInterface(engine_peer, target_peer, IFACE);
     final int jtable_index = PUT_OBJECT_ENTRY;
@@ -533,18 +511,7 @@
   {
     long engine_peer = object.getEngine().getNativeReference();
     long target_peer = object.getNativeReference();
-    final voString string = new voString();
-    byte[] native_data = null;
-    try
-    {
-      native_data = key.getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
-    string.bytes.set(Int8.newArray(native_data)[0]);
-    string.byteCount.set(native_data.length);
+    final voString string = toNativeString(key);
     DefaultWithStringParameters parameters = new DefaultWithStringParameters();
     final long interface_peer = Library.getInterface(engine_peer, target_peer, IFACE);
     final int jtable_index = REMOVE_OBJECT_ENTRY;
@@ -562,6 +529,32 @@
 
   
 
+  /**
+   * Packs a key as UTF-8 bytes with an explicit byte count, with the same empty-string guard as
+   * createString. The native buffer starts at element 0, so it can only be taken from a non-empty
+   * array. An empty key leaves bytes and byteCount as voString sets them, exactly as createString
+   * passes an empty value. Keep the two in step.
+   */
+  private static voString toNativeString(String value)
+  {
+    final voString string = new voString();
+    if (value.length() > 0)
+    {
+      byte[] native_data = null;
+      try
+      {
+        native_data = value.getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new AssertionError("Non conforming JVM");
+      }
+      string.bytes.set(Int8.newArray(native_data)[0]);
+      string.byteCount.set(native_data.length);
+    }
+    return string;
+  }
+  
   /**
    * Engine and target only. Used by calls that read something about one native object.
    */
